The hot comment card lists every reply filed under its comment, one row each, however many arrive. A community card that embeds it has no way to keep it short, so one busy comment can push the rest of the card far down. Let the embedding screen choose the largest number of replies to show. When some are held back, the list should close with a row reading 查看更多回复, which opens the same place as tapping a reply. Screens that choose nothing must keep seeing every reply, as they do today.

The length of the reply list is decided in one place. getItemCount returns replyListComments.size(), so the adapter creates as many rows as there are replies in the backing list, and onBindViewHolder takes the reply at the same position. Nothing between the data and the rows lets the embedding screen say how many it wants. For a card whose job is to give a taste of a discussion, that is the gap: the height of the card follows the popularity of the comment.

I want the limit to be a property of the view, set through a public method beside setData, and not an extra argument to setData. CommonCommunityCardUtils builds the view with a context, or finds an existing one by id, and calls setData with just the item. Those calls have to keep compiling and keep their result, so the limit starts at -1, and any negative value means no limit. A property also suits a view that is found again and given new data, because the choice outlives each setData call.

The obvious alternative is to truncate replyListComments while it is filled. I decide against that for two reasons. It throws away the knowledge that something was cut, which the closing row depends on, and it makes a limit changed after setData impossible to honour without the item. Leaving the backing list whole and narrowing only what the adapter reports keeps both. The list is also a public field, so other code may probably read it, and its contents should stay what they are.

Everything then hangs on one question: is part of the list held back? I put that in a small helper, which is true when the limit is zero or more and the list is strictly longer than the limit. getItemCount and getItemViewType both ask it, so they cannot disagree. When it is true the count is the limit plus one, and the extra position, equal to the limit, is the closing row. The addition cannot overflow, since it happens only when the limit is below a list size.

Take five replies, r1 to r5. Today getItemCount gives 5 and all of them are bound. With a limit of 2 it gives 3: positions 0 and 1 bind r1 and r2, and position 2 is the closing row. Without an early return there, replyListComments.get(2) would hand back r3 and draw it as an ordinary reply, so the check has to come before that lookup. With the same five replies and no limit chosen, the count is still 5 and every position has the ordinary type.

The boundaries deserve care. Two replies with a limit of 2 are not longer than the limit, so the count is 2 and there is no closing row promising more. Three replies with a limit of 2 give two replies plus the closing row, which is three rows again; I accept that, because a strict maximum is easier to rely on than one with an exception. A limit of 0 shows only the closing row when there are replies, and nothing when the list is empty, since 0 is not greater than 0.

For the closing row I reuse the holder that replies already use, with the image gone and the avatar invisible, so the text probably lines up with the replies above it. Hiding those views is risky if the holder is later recycled for a real reply, because the avatar would have to be made visible again. Giving the row its own view type avoids this: the RecyclerView keeps separate pools per type, so a holder with a hidden avatar never comes back as a reply. The ordinary type is 0, which is also what the adapter reports by default today.

The text is fixed and carries no number. I considered showing how many replies are hidden, but the list only knows what arrived with the item, and the full discussion probably holds more than that, so a count could mislead. A tap on the row or on its text dispatches the stored action, read at click time, so it follows the latest setData.

The setter stores the value and notifies the adapter, so it works before or after setData. I keep the field private for that reason, as assigning it directly would leave the rows stale. One comment also needs mending: the example saying that two replies under "c1" show two rows is only true when no limit cuts them, so it should say so.

A test should pin the adapter's count and view types for five replies with no limit, with 2, with 5 and with 0, and for an empty list with 0. It should also lower the limit after setData and check that the count follows, then return to a negative value and see all five again. Binding the closing row and clicking it should dispatch the item's action, and a reply bound after the limit is lifted should have a visible avatar.

@@ -70,6 +70,16 @@
      * setReplyListComments, and the adapter must be notified after any change.
      */
     public ArrayList<VideoComment> replyListComments;
+    /**
+     * View types of the reply list: an ordinary reply, and the closing row that stands for the
+     * replies held back by maxReplyCount.
+     */
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Largest number of replies to show. A negative value means no limit, which is the default.
+     */
+    private int maxReplyCount = -1;
     public ViewGroup container;
     public TextView likeNum;
     public LiteImageView commentAvatar;
@@ -123,6 +133,14 @@
 
     private boolean commentIsValid() {
         return videoComment != null;
+    }
+
+    /**
+     * True when maxReplyCount keeps some of replyListComments off the screen. The closing row
+     * then sits at position maxReplyCount, right after the last reply shown.
+     */
+    private boolean hasHiddenReplies() {
+        return maxReplyCount >= 0 && replyListComments.size() > maxReplyCount;
     }
 
     @NonNull
@@ -321,7 +339,7 @@
     /**
      * Makes the list visible first, then hides it on each failed check. Rows are shown only when
      * replyList holds an entry under the hot comment's commentId. For example, commentId "c1" with
-     * replyList {"c1": [r1, r2]} shows two rows.
+     * replyList {"c1": [r1, r2]} shows two rows, unless maxReplyCount is lower than two.
      */
     private void setReplyListComments(ONACommunityComponentCommentItem item) {
         replyListComments.clear();
@@ -490,6 +508,17 @@
     }
 
     /**
+     * Limits how many replies are listed. When some are held back, a closing row that opens the
+     * comment list follows the last one shown. 0 leaves only that row, and a negative value
+     * removes the limit. It may be called before or after setData and stays in force for later
+     * items.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inner, non-static adapter, so it reads the outer view's reply list, action and comment
      * helpers directly.
      */
@@ -497,11 +526,40 @@
 
         @Override
         public int getItemCount() {
-            return replyListComments.size();
+            // The extra row is the closing one.
+            return hasHiddenReplies() ? maxReplyCount + 1 : replyListComments.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasHiddenReplies() && position == maxReplyCount ? VIEW_TYPE_MORE : VIEW_TYPE_REPLY;
+        }
+
+        /**
+         * Turns a reply row into the closing row. Its own view type keeps the hidden avatar from
+         * being recycled into an ordinary reply.
+         */
+        private void bindMoreRow(ReplyViewHolder holder) {
+            holder.commentAvatar.setVisibility(View.INVISIBLE);
+            holder.commentImg.setVisibility(View.GONE);
+            holder.commentText.setText("查看更多回复");
+            OnClickListener listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击更多回复进入评论列表
+                    ActionUtils.dispatchAction(CircleHotCommentView.this.context, action);
+                }
+            };
+            holder.container.setOnClickListener(listener);
+            holder.commentText.setOnClickListener(listener);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreRow(holder);
+                return;
+            }
             // This local shadows the outer field, so every listener bound below acts on this
             // reply, not on the hot comment.
             final VideoComment videoComment = replyListComments.get(position);
